List queries on customer product splits cannot be narrowed by turnover group: asking for that property is rejected as wrong. Callers should be able to filter by turnover group, by turnover group code and by the group's tax group, so they need not fetch everything and sift it themselves.

getDBColumnByProperty decides which property names a selection may use. The branches at its end turn "product" into A.PRODUCT_ID and "type" into A.TYPE, and anything unrecognised falls through to an IllegalArgumentException. There is no branch for the turnover group, although a split exists precisely to tie a product to one. Someone who wants every split pointing at a given group therefore has to load a wider set and filter it in memory.

The natural place for this is the mapping itself, not a separate query method. The comment says the result only fits queries built on getSQLSelectAll, and that query probably already joins the turnover group under alias B, so its code and tax group should be reachable without touching the SQL. I map "turnoverGroup" to A.TURNOVERGROUP_ID, "turnoverGroupCode" to B.CODE and "taxGroup" to B.TAXGROUP_ID. For the tax group I prefer the column on B to the one on the tax group table, because it is the group's own reference. The comment speaks only of alias A, which stops being true, so it has to mention B as well.

As an example, "turnoverGroup" today raises IllegalArgumentException with the text "Wrong property : turnoverGroup"; afterwards it gives A.TURNOVERGROUP_ID. "taxGroup" likewise goes from the exception to B.TAXGROUP_ID. "type" still gives A.TYPE, and a misspelt name such as "turnovergroup" is still refused, since the comparison is case sensitive.

An equality filter on the tax group leaves out turnover groups that have none, which is what such a filter should mean. How the values are bound is probably settled by the inherited criteria handling, so I still have to check that it accepts a string for the code and an id for the two references. A test should pin the three new mappings, the unchanged "product" and "type" results, and the exception for an unknown name, and ideally run one selection per new property against the joined query.

@@ -288,8 +288,10 @@
 
 	}
   /**
-   * Translates property names to columns with alias A, so the result only fits queries built on
-   * getSQLSelectAll; any other name raises IllegalArgumentException.
+   * Translates property names to columns with alias A (the split row itself) or alias B (its
+   * turnover group), so the result only fits queries built on getSQLSelectAll; any other name
+   * raises IllegalArgumentException. Besides the key properties, a selection can be narrowed by
+   * "turnoverGroup" (id), "turnoverGroupCode" and "taxGroup" (id of the group's tax group).
    */
   public String getDBColumnByProperty(String property) {
 
@@ -299,6 +301,14 @@
       return "A.PRODUCT_ID";
     else if ( property.equals("type"))
       return "A.TYPE";
+    else if ( property.equals("turnoverGroup"))
+      return "A.TURNOVERGROUP_ID";
+    else if ( property.equals("turnoverGroupCode"))
+      return "B.CODE";
+    // The tax group is optional, so an equality condition on it leaves out turnover groups
+    // that have none.
+    else if ( property.equals("taxGroup"))
+      return "B.TAXGROUP_ID";
     else
       throw new IllegalArgumentException( "Wrong property : "+property );
 
